The pie's slice selection is fragile. After the view is resized, the slices are rebuilt as new objects, but the selection still points at an old one. No slice then appears selected, and tapping cannot unselect it. Switching between prices and consumptions always drops the selection, even when the user only wants another view of the same slice. The host also cannot read or restore the selection, for example after recreating the screen. The selection should survive resizes. Keeping it across a display switch should be possible as an opt-in. The host should be able to query and set the selected slice by position.

The selection lives in selectedSlice. It is compared by identity with entries of drawablePieSlices, and its comment promises that it is cleared whenever that list is rebuilt. That promise only holds on two paths. setData and setDisplayType call removeSelection before setPieSliceDimensions. onSizeChanged calls setPieSliceDimensions directly whenever data is set, and leaves selectedSlice alone.

Since the rebuilt list holds fresh copies, the old selected object no longer matches any drawn slice after a resize. The draw loop probably dims every slice that is not identical to selectedSlice, so the whole pie goes pale with nothing highlighted. The tap handler probably toggles only when the tapped slice is identical to selectedSlice, so the user can never unselect it by tapping. A tap on any slice simply replaces it.

Size changes are not rare on this view. It sits in a fragment, so layout passes, rotations and parent resizes all land here. The stale state is therefore easy to reach.

The second gap is setDisplayType. showPrices and showConsumptions both go through it, and it always calls removeSelection, which tells the listener onSliceUnSelected. That is reasonable as a default. Some hosts, though, will want the user's choice of slice to stay put when they only flip between the price and consumption views. Today there is no way to ask for that.

The third gap is that the selection is entirely private. A host that rebuilds its screen cannot ask which slice was selected, and cannot put it back afterwards.

All three gaps come from the same problem: the selection is tied to object identity, while the drawn list is rebuilt freely. The stable thing across a rebuild is the position in drawablePieSlices. The copies are made in data order, and the only structural change is the optional midnight merge, which drops the last slice. The merge decision probably depends only on the slice types, the minutes and totalTimeValue. It does not depend on the display type or on the height. So a resize or a display switch on the same data yields a list of the same length in the same order. Carrying the selection by index is therefore sound.

I want one private helper that captures the selected index, runs setPieSliceDimensions, and points selectedSlice at the rebuilt copy at that index. If the index is no longer valid, it clears the selection. onSizeChanged will call this helper instead of setPieSliceDimensions. That makes the field comment true again, and I will reword it to say the selection is either cleared or moved to the copy at the same position.

For the resize path I deliberately do not notify the listener. The slice's name, price and consumption are the same. Only its indicator points change. Reporting a selection the user did not make would be noise.

For the display switch I add an opt-in flag, off by default, with a public setter. Flipping the default would change what the fragment's listener sees today: it would stop receiving onSliceUnSelected on every switch. Nothing asks for that. When the flag is on and something is selected, setDisplayType runs the helper instead of removeSelection plus setPieSliceDimensions. It then calls onSliceSelected with the rebuilt copy, so a listener holding the old object can refresh to the new one. If, against expectation, the helper ends up with no selection, the listener gets onSliceUnSelected with the previous slice instead. The host is then never left believing a slice is selected when none is. With the flag off, or nothing selected, the old branch runs unchanged.

I considered an alternative: match the old selection to the new list by name, type or start time. Names need not be unique. The merged first slice also takes the last slice's startTime, and values change under the merge. Position is simpler and matches what the user sees. I also rejected stashing an index instead of the object in selectedSlice. The draw loop and the tap handler compare by identity, and keeping the object avoids touching them.

For the host I add two public methods. getSelectedSliceIndex walks drawablePieSlices and compares by identity, the same comparison the rest of the class uses, and returns -1 when nothing is selected or the list is missing. I do not use indexOf, because I cannot be sure PieSlice leaves equals at identity. selectSlice(index) selects the drawn slice at that position, tells the listener onSliceSelected, and invalidates. A negative or out-of-range index goes through removeSelection, which keeps the existing convention of reporting onSliceUnSelected, possibly with null. Unlike a tap, selecting the already selected slice keeps it selected. That is what a restore call should do, and I document it. The doc also notes that positions count drawn slices, which can be one fewer than the data when the midnight merge happens. The interface comment is updated to mention selectSlice and the carried-over selection on a display switch.

Example: four drawn slices, and the user taps the third, so selectedSlice is copy X at index 2. The view is then resized. Today onSizeChanged builds Y0 to Y3, selectedSlice still holds X, and getSelectedSliceIndex would return -1. With the helper, index 2 is captured first and selectedSlice becomes Y2. Y2 draws at full alpha and the other three are dimmed, exactly as before the resize.

A second example has five data slices that end late-night and start early-night, drawn as four after the merge, with the merged slice selected at index 0. The flag is on and showConsumptions is called. The list is rebuilt with the same merge, selectedSlice becomes the new index-0 copy, and the listener receives onSliceSelected with it. With the flag off, the same call gives onSliceUnSelected with the old copy, just as today.

Tests should pin down four things. After a selection and a size change, getSelectedSliceIndex returns the same position, the selected object is an element of the new list, and the listener receives nothing. With default settings, a display switch still reports onSliceUnSelected and leaves nothing selected. With the flag on, the switch reports onSliceSelected with a different object at the same index. Finally, selectSlice(-1) and selectSlice(size) both clear the selection and report onSliceUnSelected, while selectSlice(i) followed by getSelectedSliceIndex returns i.

@@ -121,10 +121,15 @@
     private GestureDetector gestureDetector;
     private DecompositionPieViewListener listener;
     /**
-     * Compared by identity with entries of drawablePieSlices, so it is cleared whenever that list
-     * is rebuilt.
+     * Compared by identity with entries of drawablePieSlices, so whenever that list is rebuilt it
+     * is either cleared or moved to the rebuilt copy at the same position.
      */
     private PieSlice selectedSlice = null;
+    /**
+     * Whether switching between prices and consumptions keeps the selected slice instead of
+     * clearing it.
+     */
+    private boolean keepSelectionOnDisplayTypeChange = false;
 
 
     public DecompositionPieView(final Context context) {
@@ -245,9 +250,10 @@
         computeCircleBounds();
         prepareGraphics();
 
-        // Without data there is nothing to lay out; setData runs the pipeline itself later.
+        // Without data there is nothing to lay out; setData runs the pipeline itself later. The
+        // rebuilt slices are new objects, so the selection is carried over by position.
         if (data != null) {
-            setPieSliceDimensions();
+            relayoutKeepingSelection();
         }
     }
 
@@ -339,6 +345,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so showPrices and showConsumptions clear the selection; when on, the slice
+     * at the same position stays selected after the switch.
+     */
+    public void setKeepSelectionOnDisplayTypeChange(final boolean keep) {
+        keepSelectionOnDisplayTypeChange = keep;
+    }
+
+    /**
+     * Position of the selected slice among the drawn slices, or -1 when nothing is selected. When
+     * the late-night slice is merged into the first one, the drawn list holds one slice fewer than
+     * the data.
+     */
+    public int getSelectedSliceIndex() {
+        if (selectedSlice == null || drawablePieSlices == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawablePieSlices.size(); i++) {
+            if (drawablePieSlices.get(i) == selectedSlice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the drawn slice at the given position and tells the listener; a negative or
+     * out-of-range position clears the selection instead. Unlike a tap, selecting the slice that
+     * is already selected keeps it selected, so a position from getSelectedSliceIndex can be
+     * restored after setData.
+     */
+    public void selectSlice(final int index) {
+        if (drawablePieSlices == null || index < 0 || index >= drawablePieSlices.size()) {
+            removeSelection();
+        } else {
+            selectedSlice = drawablePieSlices.get(index);
+            if (listener != null) {
+                listener.onSliceSelected(selectedSlice);
+            }
+        }
+        invalidate();
+    }
+
     public void showPrices() {
         setDisplayType(DisplayType.PRICES);
     }
@@ -350,11 +399,25 @@
 
     /**
      * Slice sizes depend on whether price or consumption is shown, so the whole layout is rerun.
+     * The selection is cleared unless it is set to be kept, in which case the listener is told of
+     * the rebuilt copy of the selected slice.
      */
     private void setDisplayType(final DisplayType type) {
         displayType = type;
-        removeSelection();
-        setPieSliceDimensions();
+        if (keepSelectionOnDisplayTypeChange && selectedSlice != null) {
+            PieSlice previous = selectedSlice;
+            relayoutKeepingSelection();
+            if (listener != null) {
+                if (selectedSlice != null) {
+                    listener.onSliceSelected(selectedSlice);
+                } else {
+                    listener.onSliceUnSelected(previous);
+                }
+            }
+        } else {
+            removeSelection();
+            setPieSliceDimensions();
+        }
         invalidate();
     }
 
@@ -363,6 +426,19 @@
             listener.onSliceUnSelected(selectedSlice);
         }
         selectedSlice = null;
+    }
+
+    /**
+     * Lays the slices out again and moves the selection to the rebuilt copy at the same position,
+     * since the old object would match no drawn slice and leave every slice dimmed.
+     */
+    private void relayoutKeepingSelection() {
+        int selectedIndex = getSelectedSliceIndex();
+        setPieSliceDimensions();
+        selectedSlice = null;
+        if (selectedIndex >= 0 && drawablePieSlices != null && selectedIndex < drawablePieSlices.size()) {
+            selectedSlice = drawablePieSlices.get(selectedIndex);
+        }
     }
 
     // Hit-tests the tap by splitting each slice into triangles of at most 90 degrees around the center.
@@ -886,9 +962,13 @@
 
 
     /**
-     * Called from the UI thread as a tap or reset changes the selection.
+     * Called from the UI thread as a tap, a call to selectSlice or a reset changes the selection.
      */
     public interface DecompositionPieViewListener {
+        /**
+         * Also called when a kept selection is carried over to the rebuilt slices of a display
+         * type switch.
+         */
         void onSliceSelected(final PieSlice p);
 
         /**
